Tapping the open delete panel in the patient list, or its delete button, only hides the panel. The row still counts as selected, so the next refresh opens the panel again, and after a deletion it can open on whichever patient moved into that place. Closing the panel should stick and drop the row's highlight too. The screen should also be able to close the open panel itself, learn whether anything was open so that a back press can use it, and be told which row was deselected. Selecting a row must work as it does now.

The selection lives in selectedPosition, which starts at -5 and is only ever given a value by the select calls. Both ways of closing the delete panel, a tap on the panel and a tap on its button, call setVisibility(View.GONE) on that one view and leave selectedPosition alone. So the view and the adapter's state disagree as soon as the user closes the panel, and the state wins on the next rebind.

Take a list of four patients with row 2 selected. The user taps the panel to back out, and it disappears, but selectedPosition is still 2. Any later notifyDataSetChanged binds row 2 as the selected row again, and the panel returns without anyone asking for it. With the selection cleared on that tap, selectedPosition goes back to -5, no row matches, and the panel stays shut through every refresh until somebody selects a row again.

The delete button makes the same gap more awkward. It hides the panel and calls cancelOrder with the user's id and position 2. If the patient is then taken out of the same list and the rows are refreshed, the patient who was at 3 is now at 2, and selectedPosition still says 2. The panel, with its delete button, opens on a patient nobody picked. Whether the screen refreshes this adapter or builds a new one after a deletion still has to be checked, but the adapter should not depend on that.

There is also no proper way for the screen to close the panel. It can call selectUser with a number that matches no row, which relies on knowing how the field is compared, and it gets no answer about whether anything was open. I want one public operation, clearSelection, that resets the state, rebinds the rows and returns whether there was a selection. A back press handler can then call it and leave the screen only when it returns false. The two taps inside the rows go through the same method, so there is a single meaning of closed.

Because the adapter can now drop the selection on its own, the screen that made the selection needs a way to hear about it. I follow the pattern of the two existing listeners: an optional interface, a setter, and a null check before the call. UserDeselectListener receives the position that was selected. It fires only when the list ends up with nothing selected through clearSelection, not when selectUser moves the selection to another row, since in that case the caller already knows what it asked for.

An alternative is to keep the visibility calls and also reset the field in each click handler. That is shorter, but it leaves the row highlighted until something else rebinds it, and it gives the screen nothing to call. Another is notifyItemChanged for the single row. The select methods already rebind everything with notifyDataSetChanged, so I stay with that; it also avoids an item change animation on a simple dismissal. I keep the direct setVisibility(View.GONE) in both handlers, because the rebind only happens on the next layout pass and the panel should stop taking taps at once.

Order matters in the delete handler. The deselect callback runs in the middle of it, and a screen could in principle alter the list there. So the handler takes the user out of the list first, then clears the selection, then calls cancelOrder with that user's id and the same bound position. The presenter receives the arguments it receives today. If the cancellation fails, the row is no longer selected and the user has to select it again, which is reasonable since the panel is already hidden at that point today.

In clearSelection I test for selectedPosition < 0 instead of comparing with the starting value. A caller may already pass -1 to selectUser to mean nothing, and that should count as no selection, not produce a callback for position -1. The field is reset before the listener runs, so a listener that calls clearSelection again gets false and does not loop, and one that calls selectUser keeps its new choice. The starting value stays -5 but gets a name, since it is now used twice.

Existing callers are unaffected in how they use the class. The appointment users screen constructs the adapter, sets a long click listener and calls selectUser, and all of those keep their signatures and effects. What it does notice is that a dismissed row loses its highlight along with its panel. One limit remains: if a screen shortens the list below the selected index by itself, clearSelection still returns true for that old index, so such a screen should clear before it refreshes.

A test should select position 2, click the panel, rebind and check that the panel is gone and the row is not selected, with exactly one callback carrying 2. It should repeat that through the delete button and check that cancelOrder gets the same id and position. It should also check that clearSelection returns true once and then false, that it returns false on a new adapter and after selectUser(-1), and that moving from row 1 to row 3 sends no callback.

@@ -34,11 +34,16 @@
 
     private UserClickListener userClickListener;
     private UserLongClickListener userLongClickListener;
-    /**
-     * -5 never equals a real position, which starts at 0, so no row is selected until selectUser
-     * or selectUserIndex is called.
-     */
-    private int selectedPosition = -5;
+    private UserDeselectListener userDeselectListener;
+    /**
+     * Stands for no selected row. It never equals a real position, which starts at 0.
+     */
+    private static final int NO_SELECTION = -5;
+    /**
+     * No row is selected until selectUser or selectUserIndex is called, and again after
+     * clearSelection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     List<AppointmentUserData> users;
     AppointmentHospitalData hospital;
@@ -110,6 +115,9 @@
                 @Override
                 public void onClick(View v) {
                     holder.deleteLayout.setVisibility(View.GONE);
+                    // Without this the row would stay selected and the next bind would show the
+                    // panel again.
+                    clearSelection();
                 }
             });
             holder.selectedIcon.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +132,12 @@
                 @Override
                 public void onClick(View v) {
                     holder.deleteLayout.setVisibility(View.GONE);
-                    // The panel is hidden before the presenter's cancelOrder is called with this
-                    // user's id and position.
-                    operationListener.cancelOrder(users.get(position).getId(), position);
+                    // The user is read first, because clearSelection calls the deselect listener,
+                    // which may change the list. The panel is hidden and the selection dropped
+                    // before the presenter's cancelOrder is called with this user's id and position.
+                    AppointmentUserData user = users.get(position);
+                    clearSelection();
+                    operationListener.cancelOrder(user.getId(), position);
                 }
             });
 
@@ -160,6 +171,10 @@
         this.userLongClickListener = listener;
     }
 
+    public void setUserDeselectListener(UserDeselectListener listener) {
+        this.userDeselectListener = listener;
+    }
+
     /**
      * Same as selectUserIndex: it stores the position and rebinds every row, so the old selected
      * row loses its panel and the new one gains it.
@@ -172,6 +187,25 @@
     public void selectUserIndex(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and rebinds every row, so an open delete panel closes and stays closed.
+     * The deselect listener is told which position was selected. Returns false and does nothing
+     * when no row was selected, so a screen can use the result to decide what a back press means.
+     */
+    public boolean clearSelection() {
+        // Any negative position passed to selectUser also means that no row is selected.
+        if (selectedPosition < 0) {
+            return false;
+        }
+        int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        if (userDeselectListener != null) {
+            userDeselectListener.onDeselect(position);
+        }
+        return true;
     }
 
     public class AppointmentUserViewHolder extends RecyclerView.ViewHolder {
@@ -242,4 +276,12 @@
     public interface UserLongClickListener {
         void onItemLongClick(View view, int position, String name);
     }
+
+    /**
+     * Called when clearSelection leaves no row selected, not when the selection moves to another
+     * row.
+     */
+    public interface UserDeselectListener {
+        void onDeselect(int position);
+    }
 }
